A listener registered after a successful init is called back on whatever thread registered it, while the SDK core's lock is held. The class promises main-thread answers. Late listeners should get the same success result on the main thread, without blocking other registrations.

The class comment says each listener is answered once, on the main thread. registerInitListener breaks that for late arrivals: when isInitSuccess is already true, it calls onInitComplete directly, so the callback runs on the caller's thread. The whole function is also @Synchronized, so app code runs while the object's monitor is held. A listener that touches views from a worker's registration can fail, and one that waits on the main thread can deadlock if the main thread is itself entering registerInitListener. Both init and NounSdkImpl pass listeners through here, so either route can hit this.

I want the lock to cover only the decision: read isInitSuccess and, if it is false, add the listener to the list. Those two steps must stay atomic, otherwise a listener could be added just after the list has been drained and never be answered. Once success is known, nothing shared is needed, so the answer can go through NounThread.runOnUiThread after the lock is released. Keeping @Synchronized and only wrapping the callback would be smaller, but if that helper runs its block inline on the main thread, which is probable but still has to be checked, the callback would again run under the lock.

Take a worker thread registering after success. Today it gets onInitComplete(true, 0, "success") on that worker, before registerInitListener returns and with the monitor held. Afterwards the arguments are identical, but the call arrives on the main thread with the monitor free, possibly after registerInitListener has returned. Registering before success still just queues the listener, and null is still ignored.

The timing is another thing a caller can notice: code that relied on being answered before registerInitListener returns can no longer assume that off the main thread. A test should register from a background thread after success and pin down the callback's thread, its three arguments, that it fires once, and that Thread.holdsLock on the object is false inside it. I also want the class comment to state the late case explicitly.

@@ -25,7 +25,8 @@
  * Starts the SDK's parts. The result waits for the three that answer later (drama SDK start, reward
  * SDK init, boot settings): it succeeds when the drama and reward SDKs started; a failed settings
  * fetch leaves the cached settings in use and does not fail it. Each listener is answered once, on
- * the main thread, and GuideEvent tells an open HomeActivity.
+ * the main thread and outside the lock, also when it registers after a successful init. GuideEvent
+ * tells an open HomeActivity.
  */
 object NounSdkCore {
     private const val TAG = "NounSdkCore"
@@ -39,13 +40,17 @@
     private var failure: String? = null
     private val listeners = ArrayList<NounSDK.InitListener>()
 
-    @Synchronized
     fun registerInitListener(listener: NounSDK.InitListener?) {
         if (listener == null) return
-        if (isInitSuccess) {
+        synchronized(this) {
+            if (!isInitSuccess) {
+                listeners.add(listener)
+                return
+            }
+        }
+        // Already initialised: the callback is app code, so it must not run under the lock.
+        NounThread.runOnUiThread {
             listener.onInitComplete(true, 0, "success")
-        } else {
-            listeners.add(listener)
         }
     }
 
